A video item whose file URL is an empty string is treated as having a URL, so its first progress report claims a first start and uses up that item's start record. Such items should count as having no URL, so the first-start statistic stays correct once a real URL arrives.

resolveStartCase decides between "0" for a first start and "2" for everything else, and it remembers per imageId that "0" has been given. Its comment promises that items without a URL always get "2", but the condition only tests videoUrl against null. An empty string passes that test, so the method goes on to read the "pref_video_starting" record for an item that has nothing to play.

Take an item with imageId "a1", no stored record and fileUrl "". Under the present condition the first check returns "0" and stores the record. If the same item is checked later with a real URL, it gets "2", and its actual first start is lost from the statistic. With the new condition the empty URL gives "2" and stores nothing, and the later check with the real URL gives "0". A null URL still gives "2", and an item that has a non-empty URL from the beginning still gets "0" once and "2" afterwards.

I use isNullOrEmpty in the existing condition because the fallback for a missing URL is already the result I want, and the smart cast to a non-null String still holds inside the branch. Skipping the progress report for such an item would also protect the record, but it would drop the other metrics that onProgress forwards. I leave whitespace-only URLs alone, since nothing here suggests that they occur. Records already stored for items with an empty URL also stay, because they look the same as valid ones.

The comment on onProgress needs a correction too. It says that only the first report for a new item can carry "0", but a later report can now carry it if the earlier ones had an empty URL. A test should pin down the sequence of empty URL, real URL and real URL again for one imageId, expecting "2", "0" and "2", and should check that nothing is stored after the first step.

@@ -71,7 +71,9 @@
 
     /**
      * Returns "0" the first time an item with a file URL is checked and records that, so every
-     * later check for the same imageId returns "2". Items without a URL always get "2".
+     * later check for the same imageId returns "2". Items whose URL is null or empty always get
+     * "2" and leave no record, so the first check made once the URL is filled in can still
+     * return "0".
      */
     private fun resolveStartCase(): String {
         // 启动播放方式
@@ -79,7 +81,8 @@
         val videoUrl = videoData.fileUrl
         val imageId = videoData.imageId
 
-        return if (videoUrl != null) {
+        // An empty URL cannot start a video, so it must not use up the first-start record.
+        return if (!videoUrl.isNullOrEmpty()) {
             val sp = LocalRecordManager.getInstance().readValue(
                 "pref_video_starting", imageId, ""
             ) as String
@@ -122,7 +125,8 @@
 
     /**
      * Forwards the player's progress metrics together with item fields. The start case is
-     * re-evaluated on every call, so only the first report for a new item can carry "0".
+     * re-evaluated on every call, so for a new item only the first report made with a non-empty
+     * file URL can carry "0".
      */
     fun onProgress(
         p: Float, startingSpeedDuration: Long, secondaryLoadingTime: Long,
